When the system recreates the driver management screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the 新增 tab. A fresh pair of pages is laid over the ones the system has already restored, so old and new content overlap and anything held in the restored page is buried. The screen should come back on the tab the user was on, with exactly one instance of each page, and switching tabs afterwards should work as it does on a first open. First open itself must stay unchanged.

The screen keeps two fragments in one container and flips between them from two tabs. On opening, initFragment always builds a new AddCarFragment and a new DelCarFragment, puts them in the list and adds the first to R.id.fragment. Nothing there asks whether the fragment manager already holds anything. That is fine on a first open, but the activity can also be rebuilt by the system, and then the manager normally restores by itself the fragments that were attached before.

Take a user who opens the screen, selects 编辑 and rotates the device. Before the rotation the manager holds AddCarFragment, hidden, and DelCarFragment, visible. After it, both restored instances are back in the same state. The present initFragment then adds a third fragment, a new AddCarFragment, on top of the restored DelCarFragment. mPosition is 0 because it is a plain field in a new activity object, and the first tab ends up selected. The user sees one form drawn over another.

It does not recover from there. If the user selects 编辑 again, showFragment looks at the new DelCarFragment in the list, finds it not added, adds it and hides the new AddCarFragment. The restored DelCarFragment is in no list, so nothing ever hides it, and the container now holds four fragments. Even a user who never leaves the first tab gets two AddCarFragment instances after one rotation.

So there are two causes. The activity has no way to recognise a fragment it added earlier, because transaction.add is called without a tag, and it has no memory of which one was in front. Each add therefore gets a tag, one per tab position, and initFragment looks each tag up before it creates anything. A restored instance goes into the list in place of a new one, and only a missing one is created.

For the position, the obvious route is to write mPosition into the saved state and read it back. I prefer not to. The fragment manager already saves whether each fragment is hidden, and that is the very fact mPosition stands for. Reading it back with isHidden gives one source of truth, so the selected tab and the visible page cannot disagree. It also avoids depending on how the base class passes its Bundle around, since initView takes no argument.

Another route is to remove whatever the manager restored and start clean, or to pass no saved state upward. Both would cure the overlap but throw away the page the user was filling in and still land on the first tab. Reuse costs little more and keeps whatever the restored fragments keep for themselves.

With that in place, opening and switching can share one path. showFragment currently shows the target and then hides fragments.get(mPosition), which only works when the two differ: called with the current index it would show the fragment and hide it again in the same transaction. I want initFragment to finish by calling showFragment with the position it worked out, so the method has to be safe for that call. It goes over the list instead, adds and shows the one at the requested position, and hides any other that is already added.

That also settles who owns mPosition. At present the tab listener has to update it after calling showFragment, and a comment is needed to explain the order. Once the method no longer reads the old index, it can record the new one itself, and the listener comes down to passing on the tab position.

The tabs need the same answer. The one-argument addTab selects the first tab that goes in, which is why the screen always returns to 新增. Passing i == mPosition as the selected flag gives the same result when the position is 0, and selects the second tab when the position is 1. The listener is attached after the tabs are added, as it is now, so this initial selection triggers no extra switch. It does mean initFragment must run before initTab; the class comment already describes that order, and I extend it with the new reason.

Replaying the rotation example under the new lines: both tags are found, the restored AddCarFragment reports hidden, the restored DelCarFragment does not, so the position is 1. showFragment(1) adds nothing, shows DelCarFragment and hides AddCarFragment, which is the state they are already in, and the second tab is selected. The container holds two fragments. On a first open neither tag is found, the position stays at TAB_ADD, and the first fragment is added and shown while the second waits for its tab, as today.

The mixed case matters too. If the user never opened 编辑 before the recreation, only the first tag is found. The list then holds the restored AddCarFragment and a new DelCarFragment that is not added. showFragment(0) skips the latter because hide is only queued for added fragments, and the first tap on 编辑 adds it with its tag, so a later recreation finds both.

Two things rest on code elsewhere. The lookup only works if the base class calls initView after its own super.onCreate has restored the fragments, which is probably so, since the views have to be bound by then as well, but it still has to be checked. I also take setInstance to return a fragment that is ready to be added, as the present code does. The generated binding class constructs itself with this activity and calls onViewClicked, and neither of those is touched.

A test should launch the activity, select the second tab, recreate it and check that the second tab is selected, that the manager holds exactly two fragments and that only DelCarFragment is not hidden. From there it should select the first tab and check that the visibility swaps and the count stays at two. A second case should recreate without leaving the first tab, expect one fragment, then select 编辑 and expect two. A plain first open, with one fragment and the first tab selected, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts AddCarFragment and DelCarFragment in a single container and switches between them from a
- * two-tab XTabLayout. initView gets the fragment manager, builds the fragment list and adds only
- * the first fragment, then creates the tabs and their listener. That order matters because the
- * listener's showFragment uses both manager and fragments. mPosition records which fragment is
- * visible so that the next switch knows which one to hide.
+ * two-tab XTabLayout. initView gets the fragment manager, fills the fragment list and shows one
+ * fragment, then creates the tabs and their listener. That order matters because the tabs start
+ * on mPosition, which is known only after initFragment, and the listener's showFragment uses both
+ * manager and fragments. When the system recreates the activity, the fragments it has already
+ * restored are found by tag and reused, and the one that was visible decides the selected tab.
  */
 package www.bjabhb.com.activity.mymessageactivity;
 
@@ -34,6 +35,18 @@
  */
 
 public class SiJiManageActivity extends BaseMvpActivity {
+    private static final int TAB_ADD = 0;
+    private static final int TAB_EDIT = 1;
+    /**
+     * Tab titles, indexed by tab position.
+     */
+    private static final String[] TITLES = {"新增", "编辑"};
+    /**
+     * Fragment tags, indexed by tab position. They are saved together with the fragments, so
+     * initFragment can find a fragment again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_add_car", "tab_del_car"};
+
     @BindView(R.id.relative_back)
     RelativeLayout relativeBack;
     @BindView(R.id.toolbar_tv)
@@ -45,8 +58,8 @@
     @BindView(R.id.fragment)
     FrameLayout fragment;
     /**
-     * Index of the fragment now visible; it starts at 0, matching the fragment that initFragment
-     * adds.
+     * Index of the fragment now visible, which is also the selected tab. showFragment sets it, both
+     * when the screen opens or is recreated and on every switch.
      */
     private int mPosition;
     private ArrayList<Fragment> fragments;
@@ -66,21 +79,17 @@
     }
 
     private void initTab() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("新增");
-        titles.add("编辑");
-        tab.addTab(tab.newTab().setText(titles.get(0)));
-        tab.addTab(tab.newTab().setText(titles.get(1)));
+        // The selected tab is given explicitly so that it matches the fragment initFragment shows,
+        // which after a recreation may be the second one.
+        for (int i = 0; i < TITLES.length; i++) {
+            tab.addTab(tab.newTab().setText(TITLES[i]), i == mPosition);
+        }
         // Only selection changes are handled; reselecting the current tab or leaving one does
         // nothing.
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // showFragment runs before mPosition is updated, so it still sees the old index as
-                // the fragment to hide.
-                showFragment(position);
-                mPosition = position;
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -102,24 +111,48 @@
         // A fragment is added to the container only on its first display and is shown or hidden
         // after that. Example: the first switch to the second tab adds and shows DelCarFragment
         // and hides AddCarFragment; switching back shows AddCarFragment and hides DelCarFragment.
-        if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.fragment, fragments.get(position));
+        // Asking for the fragment that is already visible leaves it visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment item = fragments.get(i);
+            if (i == position) {
+                if (!item.isAdded()) {
+                    transaction.add(R.id.fragment, item, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(item);
+            } else if (item.isAdded()) {
+                transaction.hide(item);
+            }
         }
-        transaction.show(fragments.get(position));
-        transaction.hide(fragments.get(mPosition));
         // commit schedules the transaction instead of running it immediately.
         transaction.commit();
+        mPosition = position;
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(AddCarFragment.setInstance());
-        fragments.add(DelCarFragment.setInstance());
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Only the first fragment is added up front, so it is what appears when the screen opens;
-        // the second is added when its tab is first selected.
-        transaction.add(R.id.fragment, fragments.get(0));
-        transaction.commit();
+        // On a first open nothing is found by tag, so the first fragment is what appears and the
+        // second is added when its tab is first selected. After a recreation the manager already
+        // holds the fragments shown before, and the one that is not hidden was in front.
+        int position = TAB_ADD;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                fragments.add(createFragment(i));
+            } else {
+                fragments.add(restored);
+                if (!restored.isHidden()) {
+                    position = i;
+                }
+            }
+        }
+        showFragment(position);
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == TAB_EDIT) {
+            return DelCarFragment.setInstance();
+        }
+        return AddCarFragment.setInstance();
     }
 
     @Override
